The pattern operator has no way to say that a template should be matched separately for each key, for example per symbol or per device. Today every event in the window takes part in one shared match. Users cannot express per-key detection, and cannot cap how many keys the operator tracks.

The operator's parameters should accept an optional `partition-by` key expression and an optional `max-partitions` limit. Both should be readable and settable, and listed and visited like the other pattern parameters, so later stages can act on them. Existing parameters and their order must stay as they are.

The class is a plain holder of pattern operator parameters. There are three required ones: template, window type and window size. The optional ones are predicate, order field, delta mode, a named output map and a storage method. Each is a final object built in the constructor with the shared location, most of them from a static descriptor. Setters write into those objects, and getOperatorParams hands all of them to `children`. Nothing in the current set describes how the input is grouped. One template match runs over the whole window of input events.

That is a real gap for a pattern operator. Typical templates such as "A followed by B within the window" are almost always meant per entity: per account, per sensor, per symbol. Without a key, an A from one entity can pair with a B from another. The only workarounds are upstream splitting into several streams, or a predicate that compares keys. Neither scales, and the predicate route still keeps every event in one shared match state.

The natural fix in this class is to add two optional parameters. The first is `partition-by`, an expression whose value divides the input into independent partitions. The second is `max-partitions`, a bound on how many distinct keys may be held at once, so a high-cardinality key cannot grow without limit. Both serve the single purpose of partitioned matching, and the limit has no meaning without the key. That is why I add them together rather than as separate features.

For the shape of each attribute I follow what the class already does with similar values. `partition-by` is an expression, like `predicate` and `order-field`, so it is an `AttrString` built from a `Desc<String>` with no default and no `required()`. `max-partitions` is a count, but `window-size` is already kept as text and parsed later; the typechecker reads `getWindowSize().getString()` and parses it. Keeping the limit as text in the same way means the typechecker can parse and report it with a location, exactly as it does for the window size. A numeric descriptor would add a second convention for counts in the same class.

I considered putting the key into a `NamedValueMapIr`, as `output` is, so several named key expressions could be given. The output map's constructor takes three names whose exact roles are not spelled out here. Copying that pattern blindly risks producing a parameter shape the parser does not expect. A single expression is enough to express compound keys, and it keeps the new parameter consistent with `predicate`. I also rejected an enum for the partitioning mode. There is no mode to choose, only the presence or absence of a key, so an absent optional string already carries that meaning.

The attributes are created in the constructor next to `predicate`. The constructor's own comment says creation order does not affect the listed order, so placement there is cosmetic. What does matter is getOperatorParams. Its comment states that every parameter added to the class must be added there. It also states that `windowSize` is placed last after `storageMethod`. Visitors and any code that walks the parameters probably rely on that list. If the new attributes are missing from it, they would probably not be visited and could be dropped when the IR is written back out.

I insert the two new children after `predicate` and before `storageMethod`. The eight existing entries keep their relative order, and `windowSize` stays last, so the comment about its position remains true. Only the count in that comment changes, from eight to ten.

The class header comment also lists the optional parameters and says getOperatorParams lists "all eight". Both statements become false, so I rewrite them to name the partition key and limit and to say ten. I add a short paragraph on what the key and limit mean, so a reader of the IR knows the intended semantics without reading the typechecker. Each new descriptor gets a javadoc in the style of `ORDER_FIELD`, naming the parameter and saying what it means.

Accessors follow the existing pairs exactly. There is a getter returning `LocatedString`, a setter taking `LocatedString` and a setter taking `String`, for both new parameters. These go just before `getOutput`, after the order-value accessors.

I also add one small predicate that says whether the operator is partitioned. It reads the located value and checks that it is non-null and that its string is not blank after trimming. Callers already treat a null located value as "not given"; the typechecker checks `params.getOrderValue() != null`. They also call `getString()` on these values, so the check uses only what is already in use. Trimming matters because a `partition-by` written as spaces should not switch the operator into partitioned mode with an empty key. That is easy to get wrong in every caller, which is why it belongs here once.

Two examples. Take a pattern declared with `partition-by` set to `symbol` and no limit. Today the class has no such attribute, and getOperatorParams returns eight children ending in `storageMethod, windowSize`. With the new lines, `getPartitionBy()` returns a located string whose `getString()` is `symbol`, and the partitioned check answers true. `getMaxPartitions()` returns the attribute's unset value, presumably null, and getOperatorParams returns ten children. In order they are `windowType, template, output, orderValue, deltaMode, predicate, partitionBy, maxPartitions, storageMethod, windowSize`. Now take `partition-by` set to three spaces: the getter returns that located value, but the partitioned check answers false.

Nothing existing changes for current users. Both new descriptors are optional with no default. A pattern written today without them builds the same attributes as before plus two unset ones. Every getter the typechecker uses returns the same objects. `ParamsFactoryIr` still calls the one-argument constructor, and the visitor entry point `acceptPatternParams` is untouched. The one observable difference is that getOperatorParams now returns ten entries instead of eight. Anything iterating it generically will meet the two new attributes in their unset state, which should be harmless for optional attributes.

Edge cases are mostly for later stages, and I leave them there on purpose. A `max-partitions` without `partition-by` is probably an error, or at least meaningless. A non-numeric or non-positive limit should be rejected with the attribute's location, as the window size check does. This class validates nothing for its other parameters either, so I keep it a holder and document in the descriptor comment that the limit only matters together with the key.

A test should pin down several things. A fresh instance reports no partitioning and null for both getters. Setting `partition-by` through either setter round-trips the value, and a blank value is not treated as partitioned. getOperatorParams returns ten entries in the order above. Its first eight entries in relative order match the previous list, with `windowSize` still last. Setting `max-partitions` must leave `partition-by` unset, and the reverse.

@@ -1,9 +1,14 @@
 /*
  * Holds the parameters of a pattern operator: a required template, window type and window size,
- * plus an optional predicate, order field, delta-mode flag, a named output map and a storage
- * method. Each attribute is created once in the constructor from a static descriptor and the
- * shared location. Setters update those final objects in place, and getOperatorParams lists all
- * eight as children. Visitors reach this node through visit, which calls acceptPatternParams.
+ * plus an optional predicate, order field, partition key expression, partition limit, delta-mode
+ * flag, a named output map and a storage method. Each attribute is created once in the
+ * constructor from a static descriptor and the shared location. Setters update those final
+ * objects in place, and getOperatorParams lists all ten as children. Visitors reach this node
+ * through visit, which calls acceptPatternParams.
+ * <p>
+ * When a partition key is given, the template is meant to be matched separately for each
+ * distinct key value rather than across the whole input; the partition limit, if given, bounds
+ * how many distinct keys may be tracked at once.
  */
 package com.melnodor.sb.ir.parameters;
 
@@ -43,6 +48,17 @@
      * setOrderValue.
      */
     private static final Desc<String> ORDER_FIELD = new Desc<String>("order-field");
+    /**
+     * Parameter named partition-by: an expression whose value splits the input into independent
+     * partitions, each matched against the template on its own. Optional; when absent the whole
+     * input forms a single partition.
+     */
+    private static final Desc<String> PARTITION_BY = new Desc<String>("partition-by");
+    /**
+     * Parameter named max-partitions: an upper bound on the number of distinct partition keys held
+     * at once. Kept as text, like window-size, and only meaningful together with partition-by.
+     */
+    private static final Desc<String> MAX_PARTITIONS = new Desc<String>("max-partitions");
 
     private final AttrString template;
     private final AttrEnum<WindowTypes> windowType;
@@ -52,6 +68,8 @@
     private final AttrString predicate;
     private final AttrBool deltaMode;
     private final AttrString orderValue;
+    private final AttrString partitionBy;
+    private final AttrString maxPartitions;
     /**
      * Not tied to a Desc; the constructor builds it from three strings.
      */
@@ -77,6 +95,8 @@
         orderValue = new AttrString(ORDER_FIELD, location);
         deltaMode = new AttrBool(DELTA_MODE, location);
         predicate = new AttrString(PREDICATE, location);
+        partitionBy = new AttrString(PARTITION_BY, location);
+        maxPartitions = new AttrString(MAX_PARTITIONS, location);
         windowSize = new AttrString(WINDOW_SIZE, location);
         storageMethod = new AttrStorageMethod(location);
     }
@@ -88,9 +108,10 @@
 
     @Override
     public List<? extends IrObj> getOperatorParams() {
-        // Lists eight attributes, with windowSize placed last after storageMethod; any parameter
+        // Lists ten attributes, with windowSize placed last after storageMethod; any parameter
         // added to the class must also be added here.
-        return children(windowType, template, output, orderValue, deltaMode, predicate, storageMethod, windowSize);
+        return children(windowType, template, output, orderValue, deltaMode, predicate,
+                partitionBy, maxPartitions, storageMethod, windowSize);
     }
 
     public LocatedString getTemplate() {
@@ -166,6 +187,45 @@
 
     public void setOrderValue(String orderValue) {
         this.orderValue.set(orderValue);
+    }
+
+    /**
+     * Returns the partition-by expression, or null when the operator is not partitioned.
+     */
+    public LocatedString getPartitionBy() {
+        return partitionBy.getLocated();
+    }
+
+    public void setPartitionBy(LocatedString partitionBy) {
+        this.partitionBy.set(partitionBy);
+    }
+
+    public void setPartitionBy(String partitionBy) {
+        this.partitionBy.set(partitionBy);
+    }
+
+    /**
+     * Tells whether a non-blank partition-by expression is set, that is, whether the template is
+     * to be matched per partition key rather than across the whole input.
+     */
+    public boolean isPartitioned() {
+        LocatedString partition = partitionBy.getLocated();
+        return partition != null && !partition.getString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the max-partitions limit as written, or null when no limit is given.
+     */
+    public LocatedString getMaxPartitions() {
+        return maxPartitions.getLocated();
+    }
+
+    public void setMaxPartitions(LocatedString maxPartitions) {
+        this.maxPartitions.set(maxPartitions);
+    }
+
+    public void setMaxPartitions(String maxPartitions) {
+        this.maxPartitions.set(maxPartitions);
     }
 
     public NamedValueMapIr getOutput() {
